When the result list arrives with no winners and no participants, the result screen shows an empty list with a "0" count and nothing else. It should show the same plain "no winners" message that the summary view uses, so the user is not left looking at a blank screen.

Action 1 makes rootView visible, refreshes the adapter and works out lastIndex from participants.size(). It then writes winnerCount into peopleCountText, shows that text, and calls fillParticipantNames. Take a list with zero participants and a winnerCount of 0. Today lastIndex becomes -1, the name loop does nothing, and peopleCountText reads "0". Nothing explains that there were no winners. Action 0 already handles this case by picking R.string.there_were_no_winners, but action 1 never reaches that wording, so the list screen falls short of the summary screen in the one case where a list has nothing to say.

I want action 1 to show the summary-style message when nothing can be listed. I do not want to call action 0 from action 1 instead. Action 0 would also toggle winView and loseView depending on isWinner and overwrite prizeTextView, and both make little sense when there is no result to report. So I add a small branch after the adapter refresh. It puts the there_were_no_winners string into winnerInfoText, hides winView, loseView, listView and peopleCountText, shows simpleWinnerView, sets lastIndex to -1 to match what the list path would compute, and returns before names are resolved. The adapter refresh stays ahead of the branch, so an emptied list is still redrawn correctly.

The branch needs both conditions: participants.size() == 0 and winnerCount == 0. If the count says there were winners but the list is still empty, "no winners" would be wrong, so that case keeps today's path and shows the count over an empty list. I use size() rather than isEmpty() because size() is what the code already calls on participants. Non-empty lists are unchanged. With 4 participants and winnerCount 4, lastIndex is still 3, the count still reads "4", and names 0 to 3 are still resolved. The class header comment describes action 1, so it needs a note about the new fallback.

A test should cover three cases. First, empty participants with winnerCount 0 should show simpleWinnerView with the no-winners text, hide listView and peopleCountText, and never call fillParticipantNames. Second, empty participants with winnerCount 2 should still show "2". Third, a list of 25 should still end with lastIndex 10.

@@ -2,8 +2,9 @@
  * UI steps for the result screen owned by a QuizResponseCallback, chosen by action and meant to
  * run on the UI thread. Action 0 shows the single win or lose summary with the prize and a winner
  * message, and hides the list. Action 1 reveals the list, shows the winner count and starts
- * resolving names for at most the first eleven entries. Any other action asks the fragment to
- * request the result again. The owner is always cast to QuizResultFragment.
+ * resolving names for at most the first eleven entries; when there are no winners and nothing
+ * to list it shows the no-winners message in the summary view instead. Any other action asks
+ * the fragment to request the result again. The owner is always cast to QuizResultFragment.
  */
 package tv.ip.my.quiz;
 
@@ -74,6 +75,18 @@
                 ((QuizResultFragment) this.callback.owner).rootView.setVisibility(View.VISIBLE);
                 QuizResultFragment quizResultFragment = (QuizResultFragment) this.callback.owner;
                 quizResultFragment.adapter.notifyDataSetChanged();
+                // Nothing to list and nobody won: show the plain "no winners" message instead of
+                // an empty list with a zero count.
+                if (quizResultFragment.participants.size() == 0 && quizResultFragment.winnerCount == 0) {
+                    quizResultFragment.lastIndex = -1;
+                    quizResultFragment.winnerInfoText.setText(quizResultFragment.getString(R.string.there_were_no_winners));
+                    quizResultFragment.winView.setVisibility(View.GONE);
+                    quizResultFragment.loseView.setVisibility(View.GONE);
+                    quizResultFragment.listView.setVisibility(View.GONE);
+                    quizResultFragment.peopleCountText.setVisibility(View.GONE);
+                    quizResultFragment.simpleWinnerView.setVisibility(View.VISIBLE);
+                    return;
+                }
                 // Only the first entries of the list get their names resolved
                 if (quizResultFragment.participants.size() > 10) {
                     // lastIndex is inclusive, so with firstIndex 0 at most eleven entries are
